When the network status bar shows the wrong state, or does not change when someone expects it to, the log offers nothing to go on. The base fragment takes in connectivity events, rechecks the real state and sometimes deliberately leaves the bar alone, all silently. Please make this traceable in the debug log: when a fragment starts and stops watching, which event arrived for which network, what the check on resume found, and whether the bar was changed or left as it was. Lines from different fragment instances must be distinguishable. The bar's behaviour must stay exactly the same.

The path from a connectivity event to the status bar has several steps, and none of them leaves a trace today. mNetworkCallback receives onAvailable, onLost or onUnavailable, posts to the main thread through runOnMain, and there onNetworkAvailable or onNetworkDisconnected asks CommonUtils.isNetworkAvailable again before touching the bar. If that second check disagrees with the event, the method simply ends. Someone looking at a stale bar therefore cannot tell whether the event never came, came and was overruled, or was handled by a different fragment instance.

Wi-Fi dropping while cellular stays up shows the gap well. Suppose onLost arrives for a network that prints as 101. With the present lines, onNetworkDisconnected runs, isNetworkAvailable returns true, the condition is false and nothing happens, which is correct but invisible. With the new lines, the log holds "onLost network=101" followed by "recheck still finds a network, bar left unchanged", each prefixed with the fragment's class name and identity hash. The bar itself is treated as before.

The opposite case is onAvailable arriving while the recheck still says there is no network. Today the bar keeps its old status and nobody learns why. I add an else branch that records this outcome, together with whether the fragment has a context at that moment. The context goes into isNetworkAvailable and can be null once a fragment is detached, so a negative answer with attached=false probably means something quite different from a negative answer with attached=true. The same detail belongs on the line that reports DISCONNECTED.

I want the event lines in the callback itself and not only in the two handler methods, because subclasses override those handlers. SelectPortalFragment calls super in both. SettingsFragment calls super.onNetworkAvailable(), but its onNetworkDisconnected probably does not delegate. For that screen a lost network would then leave no line at all if I logged only in the base handlers. With the callback logging too, the event is always recorded, and a missing recheck line after it points to an override that keeps the base logic out. Logging in the callback also separates onUnavailable from onLost, which today both end in the same onNetworkDisconnected call.

The callback methods run off the main thread, so I write the event line before runOnMain. Its timestamp then marks the arrival of the event, and the gap to the recheck line shows how long the main thread took to get to it. For the same reason I do not read the fragment's context in the callback. That value changes on the main thread, so it is only inspected in the handlers, which runOnMain and onResume call there.

The registration line has to come before registerNetworkCallback. The platform can deliver the first onAvailable on another thread as soon as the callback is registered, so a line written afterwards could appear below the event it is meant to introduce. In onDestroy the order is the other way round: I log after unregisterNetworkCallback returns. Work already posted to the main thread may still run after that, and a recheck line following the unregistered line makes exactly that situation recognisable.

onResume also drives the bar, without any callback involved, so it needs its own line or its recheck would look like an event from nowhere. I keep the result of isNetworkAvailable in a local variable and use it both for the message and for the branch. This matters because calling the check a second time just for the log could return a different answer from the one that decided the branch. The handler that onResume calls still makes its own check, as it does now.

For the tag I use one fixed string and put the class name in the message. Using the class name as the tag is tempting, but ZCRMPrivacySettingsFragment has 27 characters, and older Android versions limit tags to 23 in some Log calls. A single tag also lets one filter show all fragments interleaved, which is useful because each instance registers its own callback. The identity hash separates an old instance from its replacement when both are of the same class.

I considered adding the transport to the onAvailable line, by asking the connectivity manager for the network's capabilities. The platform advises against such synchronous queries inside this callback because they can race with the event, so the network's own printed identifier has to do. Overriding onCapabilitiesChanged would avoid the race, but it fires often and would drown the few lines that matter. Everything goes out at debug level, since none of these outcomes is an error. Whether release builds drop debug output still has to be checked in the build setup.

A test should pin down the pairs of event and outcome. With isNetworkAvailable returning true, calling onNetworkDisconnected must leave the bar's status untouched and write the unchanged line; with it returning false, the status must become DISCONNECTED and the matching line must follow. The mirrored pair applies to onNetworkAvailable. Such tests need an environment that provides android.util.Log, because plain JVM tests against the stub platform classes throw on Log.d unless default return values are enabled. The bar assertions matter most, as they prove that the diagnostics have not altered the behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,9 @@
         if (!::mConnectivityManager.isInitialized) {
             mConnectivityManager =
                 requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Logged before the call, because the first onAvailable can arrive on another thread as
+            // soon as the callback is registered.
+            logNetwork("registering network callback")
             mConnectivityManager.registerNetworkCallback(
                 mNetworkRequest, mNetworkCallback
             )
@@ -143,16 +147,21 @@
         // view having been created.
         if (::mConnectivityManager.isInitialized) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            logNetwork("network callback unregistered")
         }
     }
 
     /**
      * ConnectivityManager invokes these methods off the main thread, so each one posts its work
-     * through runOnMain before touching the status bar view.
+     * through runOnMain before touching the status bar view. The event is logged first, on the
+     * calling thread, so the log shows when it arrived and not when the main thread handled it.
+     * Subclasses may override the handlers without calling super, so this is the only place where
+     * every event is sure to be logged.
      */
     private val mNetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                logNetwork("onAvailable network=$network")
                 WeakReference(this@ZCRMAnalyticsBaseFragment).get()?.also {
                     runOnMain {
                         it.onNetworkAvailable()
@@ -161,6 +170,7 @@
             }
 
             override fun onLost(network: Network) {
+                logNetwork("onLost network=$network")
                 WeakReference(this@ZCRMAnalyticsBaseFragment).get()?.also {
                     runOnMain {
                         it.onNetworkDisconnected()
@@ -168,8 +178,10 @@
                 }
             }
 
-            // Failing to find any matching network is handled the same way as losing one.
+            // Failing to find any matching network is handled the same way as losing one. Only the
+            // log tells the two apart.
             override fun onUnavailable() {
+                logNetwork("onUnavailable")
                 WeakReference(this@ZCRMAnalyticsBaseFragment).get()?.also {
                     runOnMain {
                         it.onNetworkDisconnected()
@@ -190,17 +202,24 @@
     /**
      * Rechecks overall connectivity before changing the bar, so one network's event does not
      * override the real state. For example, losing Wi-Fi while cellular is still up leaves the bar
-     * CONNECTED.
+     * CONNECTED. Both outcomes are logged, because an unchanged bar is otherwise
+     * indistinguishable from an event that never arrived.
      */
     override fun onNetworkAvailable() {
         if (CommonUtils.isNetworkAvailable(context)) {
             networkConnectivityView.status = NetworkStatusBar.NetworkStatus.CONNECTED
+            logNetwork("recheck finds a network, bar set to CONNECTED")
+        } else {
+            logNetwork("recheck finds no network, bar left unchanged, attached=${context != null}")
         }
     }
 
     override fun onNetworkDisconnected() {
         if (!CommonUtils.isNetworkAvailable(context)) {
             networkConnectivityView.status = NetworkStatusBar.NetworkStatus.DISCONNECTED
+            logNetwork("recheck finds no network, bar set to DISCONNECTED, attached=${context != null}")
+        } else {
+            logNetwork("recheck still finds a network, bar left unchanged")
         }
     }
 
@@ -210,9 +229,26 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!CommonUtils.isNetworkAvailable(context)) {
+        // Kept in a variable so that the logged value is the one that decides the branch.
+        val isAvailable = CommonUtils.isNetworkAvailable(context)
+        logNetwork("onResume, network available=$isAvailable")
+        if (!isAvailable) {
             onNetworkDisconnected()
         } else onNetworkAvailable()
+    }
+
+    /**
+     * Writes one debug line under a tag shared by all fragments. Each fragment instance registers
+     * its own callback, so the class name and identity hash show which one is speaking. May be
+     * called from any thread.
+     */
+    private fun logNetwork(message: String) {
+        val instance = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+        Log.d(NETWORK_LOG_TAG, "$instance: $message")
+    }
+
+    private companion object {
+        const val NETWORK_LOG_TAG = "NetworkPromptView"
     }
 
     /**
